The keyed timestamp method is meant to give callers sharing a key distinct, increasing millisecond values. It only sleeps one millisecond before releasing the key. Where the system clock advances in coarser steps, the next same-key caller can still read the same value, producing duplicate timestamps for that key. Each same-key caller should get a value the clock has moved past.

The keyed variant of getTimeStamp does three things under the lock object from lockManager. It reads System.currentTimeMillis() into cur, calls Thread.sleep(1), and then lets finally release the key. Its comment claims this means the next same-key caller "reads the clock at least a millisecond later". That is true of real elapsed time but not of the value returned by currentTimeMillis. On some platforms that clock advances in steps of ten or more milliseconds. A one-millisecond sleep often ends before the reading changes. The method exists so that same-key callers get distinct values, and on such a platform it silently fails at that.

Take a clock that updates every 15 ms and reads 1000 from real time 1000 to 1014. Today caller A reads 1000, sleeps about 1 ms and releases the key. Caller B then reads 1000 again, so both get the same timestamp. With the fix, A keeps holding the key until the clock no longer reads 1000. That happens at the next step, so B reads at least 1015. On a clock with 1 ms resolution, A reads 1000, sleeps once, sees 1001 and stops. That is the same cost as today.

The no-argument getTimeStamp suggests another approach: remember the last value and hand out last+1 when the clock has not moved. Doing that per key would need a per-key map of last values that grows with every key ever used. It would also make keyed values run ahead of the real clock. Callers of the keyed form probably rely on it returning a genuine clock reading. So I keep returning the clock and only make the wait conditional on the clock having moved. The sleep still comes first, in a do-while, so the minimum delay stays one millisecond. Extra sleeps of one millisecond follow while the reading still equals cur.

I test for the reading being unequal to cur, not greater than it. If the clock is set back during the wait, the loop ends at once instead of blocking every same-key caller until the clock catches up, which could take seconds. The cost is that a backward step can still make a later same-key value smaller than an earlier one. This method never protected against that, and the comment should say so plainly. Interruption behaves as before. Thread.sleep inside the loop throws InterruptedException, and finally still releases the key. Different keys never waited on each other and still don't. The no-argument method, the UUID helpers and the column family naming are unaffected.

A test should call the keyed method twice in a row with the same key and assert the second value is strictly greater. Run it in a loop of a few hundred calls, because a single pair can pass by luck on a coarse clock. A second case should check that two threads using different keys can still overlap, so the change does not serialize across keys.

@@ -130,14 +130,19 @@
 		long cur = 0;
 
 		try {
-			// Callers with the same key serialize here; sleeping while holding the lock means the
-			// next same-key caller reads the clock at least a millisecond later. The key is
-			// released in finally even if the sleep is interrupted.
+			// Callers with the same key serialize here. The key is held until the clock no longer
+			// reads the value handed out, so the next same-key caller gets a different, later
+			// value even where currentTimeMillis only advances in steps of several milliseconds.
+			// Sleeping one millisecond first keeps the old minimum delay. If the clock is set back
+			// the wait ends at once, so values only increase while the clock does not go back.
+			// The key is released in finally even if the sleep is interrupted.
 			Object lock = lockManager.lock(str);
 
 			synchronized (lock) {
 				cur = System.currentTimeMillis();
-				Thread.sleep(1);	
+				do {
+					Thread.sleep(1);
+				} while (System.currentTimeMillis() == cur);
 			}
 		} finally {
 			lockManager.release(str);
